Every time the message screen opens after a call, it starts from scratch. No canned reply is selected, and the body falls back to the "can't talk right now" text. A user who nearly always sends the same reply, such as "I'm driving", has to pick it again on every call. The screen should remember the last canned reply the user actually sent and preselect it next time, with the message body matching. Sending typed text should not change what is remembered. A reply that no longer exists should quietly fall back to today's default.

Today `initView` sets `message` to the `can_not_talk_right_now` string. It then installs a checked-change listener on `mRadioGroup` that maps the four radio ids (`mRbCantTalk`, `mRbCallLater`, `mRbImDriving`, `mRbImBusy`) to their strings, and wires `mLlSendMessage` to `onSendClick`. `onSendClick` sends the typed text if there is any, and otherwise sends `message`. Nothing about the user's choice outlives the fragment. The next time the screen is built, for the next caller, the radio group starts with no selection and `message` is back to the default.

The missing piece is persistence of one small preference, plus a way to apply it when the view is set up. The fragment has no store of its own. The platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, is the plain tool for one remembered string. `SharedPreferenceUtils` is already used here for the number, but I only know of its `getNumber` method. Guessing at other methods on it would be wrong, so I keep a small private preferences file named by a constant inside this fragment. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

What to store matters. The tempting value is the checked radio id itself, since that is what the listener receives. But resource ids are build-generated integers and can shift when layouts or resources change, so a stored id could later point at the wrong button or at nothing. I store a stable string key per reply instead (`cant_talk`, `call_later`, `driving`, `busy`) and map between key and radio id in code. That mapping is the one place that knows the four replies. If a button is removed later, its key simply stops resolving.

The existing listener already holds an id-to-text chain. I now need three such mappings: id to text, id to key, and key to id. So I pull the text lookup out of the anonymous listener into a private `replyTextForId` that returns null for unknown ids, and add `replyKeyForId` and `radioIdForKey` beside it. The listener then becomes "look up the text, and assign `message` only if it is non-null". That keeps today's rule that ids not listed leave `message` unchanged, and I move the comment saying so to the new helper. I keep the if/else chains rather than a switch, because the file already compares `R.id` values that way, and those ids are not guaranteed to be compile-time constants in every build setup.

When should the choice be saved? Saving on every radio change is simpler, but it would record choices the user only tapped through and never sent. The task is "the reply you actually use", so the save happens in `onSendClick`, only on the branch where the typed field is empty and the canned `message` goes out. There I read `mRadioGroup.getCheckedRadioButtonId()` and hand it to `rememberLastReply`. When nothing is checked, that call returns -1, `replyKeyForId` yields null, and the stored value is left alone. Sending the untouched default without any selection therefore does not overwrite an earlier remembered choice, which seems right: the user made no choice. Sending typed text never touches the preference.

I restructure `onSendClick` slightly so that this branch exists. It reads the typed text once into a local, then either remembers the selection and sends `message`, or sends the typed text. The text that reaches `sendMessage` is exactly what the old ternary produced in both cases. The analytics bundle and the `logEvent` call before it stay as they are. I keep the comment about typed text taking priority.

Restoring happens at the end of `initView`, after the listener is installed. I read the stored key with a null default, convert it with `radioIdForKey`, and, if the result is not `View.NO_ID`, call `mRadioGroup.check(id)`. `RadioGroup.check` fires the checked-change listener, so `message` is set through the same path as a user tap, and I don't duplicate the text lookup. The order matters. If I checked before setting the listener, `message` would stay on the default while the UI showed another reply, and the send would disagree with the screen. I note this in a comment next to the call. The existing comment above the default assignment says the default covers sends before any radio change. I widen it to say it also covers the case where nothing is remembered.

An example under the current code: the user picks "I'm driving", leaves the text field empty and taps send. The SMS body is the `i_am_driving` string. On the next call the fragment is rebuilt, no button is checked, and `message` is `can_not_talk_right_now`. Tapping send straight away sends "can't talk". Under the new code the first send also writes `driving` under `KEY_LAST_REPLY`. On the next call `initView` finds that key, maps it to `R.id.mRbImDriving`, checks it, and the listener sets `message` to the `i_am_driving` string. An immediate send now sends "I'm driving".

A second example: with `driving` remembered, the user types "On my way" and sends. `onSendClick` takes the typed branch, so the preference still says `driving`, and the next screen still preselects driving. If the user instead selects "call later" and sends with an empty field, the preference becomes `call_later`.

Edge cases. If the stored key is something this version does not recognise, `radioIdForKey` returns `View.NO_ID` and the screen behaves exactly as today: no selection, default message. A null key, meaning nothing stored yet, takes the same path. `getActivity()` is already dereferenced without a check at the top of `initView` and in the listener, so the new preference access in `initView` makes no new assumption there. In `onSendClick` the fragment must be attached for the click to happen at all. I use `apply()` rather than `commit()` so the click does not block on disk. Losing the write in a crash just means the old choice is shown next time.

On recreation after a configuration change, `initView` first preselects the remembered reply. Afterwards the framework probably restores the radio buttons' own saved checked state, which would reselect whatever the user had tapped before rotating. Since the listener is installed by then, `message` should follow that restored selection too. That interaction is worth checking on a device, but it does not depend on this change beyond the ordering I already keep.

Nothing outside the fragment changes. `getInstance(String)` keeps its signature and behaviour, so `CallerInfoActivity`'s `MessageFragment.getInstance(mobileNumber)` still builds the fragment the same way. The public fields `contactNumber`, `message` and `mFirebaseAnalytics`, and the public `initView` and `sendMessage`, keep their names and types. The analytics event names and bundle keys are untouched. The one new piece of stored state lives in its own preferences file, so nothing else that reads preferences is affected. The Javadoc on `message` currently says `initView` sets it first and radio selections then replace it. That is still broadly true, but I extend it to mention the remembered reply.

A test should pin down the following. Sending with an empty field and a checked canned reply stores that reply's key. Sending typed text leaves the stored key unchanged. Sending with nothing checked leaves it unchanged. A fresh fragment with a stored key comes up with the matching button checked and `message` equal to that reply's string. A stored key that matches nothing leaves no button checked and `message` at `can_not_talk_right_now`. It should also confirm that the body passed to `sendMessage` is unchanged from today for both the typed and the canned branches.

@@ -7,7 +7,9 @@
  */
 package com.caldania.agendaplanner.callerinfo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +40,23 @@
      */
     public String contactNumber = "";
     /**
-     * Canned reply text. initView sets it first, and radio selections then replace it.
+     * Canned reply text. initView sets it first, to the default or to the remembered reply, and
+     * radio selections then replace it.
      */
     public String message = "";
     private LinearLayout mLlSendMessage;
     private RadioGroup mRadioGroup;
     private static final String ARG_CONTACT_NUMBER = "contact_number";
+    /**
+     * Private preferences that remember the last canned reply sent. Stable keys are stored
+     * instead of resource ids, because ids may change between builds.
+     */
+    private static final String PREFS_NAME = "message_fragment_prefs";
+    private static final String KEY_LAST_REPLY = "last_canned_reply";
+    private static final String REPLY_CANT_TALK = "cant_talk";
+    private static final String REPLY_CALL_LATER = "call_later";
+    private static final String REPLY_DRIVING = "driving";
+    private static final String REPLY_BUSY = "busy";
 
 
     /**
@@ -125,25 +138,24 @@
     }
 
     public void initView() {
-        // Default reply used before any radio change, so a send with no selection and no typed
-        // text still has a body.
+        // Default reply used when nothing is remembered and before any radio change, so a send
+        // with no selection and no typed text still has a body.
         message = getActivity().getResources().getString(R.string.can_not_talk_right_now);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed below leave message unchanged.
-                if (checkedId == R.id.mRbCantTalk) {
-                    message = getActivity().getResources().getString(R.string.can_not_talk_right_now);
-                } else if (checkedId == R.id.mRbCallLater) {
-                    message = getActivity().getResources().getString(R.string.can_call_you_later);
-                } else if (checkedId == R.id.mRbImDriving) {
-                    message = getActivity().getResources().getString(R.string.i_am_driving);
-                } else if (checkedId == R.id.mRbImBusy) {
-                    message = getActivity().getResources().getString(R.string.i_am_busy);
+                String text = replyTextForId(checkedId);
+                if (text != null) {
+                    message = text;
                 }
             }
         });
         mLlSendMessage.setOnClickListener(v -> onSendClick(v));
+        // Preselect the canned reply that was last sent. check() fires the listener above, so
+        // message follows the restored choice.
+        int lastReplyId = radioIdForKey(getReplyPrefs().getString(KEY_LAST_REPLY, null));
+        if (lastReplyId != View.NO_ID)
+            mRadioGroup.check(lastReplyId);
 
 
     }
@@ -152,8 +164,70 @@
         Bundle bundle = new Bundle();
         bundle.putString("Button", "SendMessage");
         mFirebaseAnalytics.logEvent("Message", bundle);
-        // Typed text takes priority. An empty field falls back to the selected canned reply.
-        sendMessage(TextUtils.isEmpty(messageText.getText().toString()) ? message : messageText.getText().toString());
+        // Typed text takes priority. An empty field falls back to the selected canned reply,
+        // which is then remembered for the next time the screen opens.
+        String typed = messageText.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            rememberLastReply(mRadioGroup.getCheckedRadioButtonId());
+            sendMessage(message);
+        } else {
+            sendMessage(typed);
+        }
+    }
+
+    private SharedPreferences getReplyPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastReply(int checkedId) {
+        String key = replyKeyForId(checkedId);
+        // No selection (-1) or an unknown id leaves the stored choice as it is.
+        if (key == null)
+            return;
+        getReplyPrefs().edit().putString(KEY_LAST_REPLY, key).apply();
+    }
+
+    /**
+     * Returns the canned text for a radio id, or null for ids not listed, which leave message
+     * unchanged.
+     */
+    private String replyTextForId(int checkedId) {
+        if (checkedId == R.id.mRbCantTalk) {
+            return getActivity().getResources().getString(R.string.can_not_talk_right_now);
+        } else if (checkedId == R.id.mRbCallLater) {
+            return getActivity().getResources().getString(R.string.can_call_you_later);
+        } else if (checkedId == R.id.mRbImDriving) {
+            return getActivity().getResources().getString(R.string.i_am_driving);
+        } else if (checkedId == R.id.mRbImBusy) {
+            return getActivity().getResources().getString(R.string.i_am_busy);
+        }
+        return null;
+    }
+
+    private String replyKeyForId(int checkedId) {
+        if (checkedId == R.id.mRbCantTalk) {
+            return REPLY_CANT_TALK;
+        } else if (checkedId == R.id.mRbCallLater) {
+            return REPLY_CALL_LATER;
+        } else if (checkedId == R.id.mRbImDriving) {
+            return REPLY_DRIVING;
+        } else if (checkedId == R.id.mRbImBusy) {
+            return REPLY_BUSY;
+        }
+        return null;
+    }
+
+    private int radioIdForKey(String key) {
+        if (REPLY_CANT_TALK.equals(key)) {
+            return R.id.mRbCantTalk;
+        } else if (REPLY_CALL_LATER.equals(key)) {
+            return R.id.mRbCallLater;
+        } else if (REPLY_DRIVING.equals(key)) {
+            return R.id.mRbImDriving;
+        } else if (REPLY_BUSY.equals(key)) {
+            return R.id.mRbImBusy;
+        }
+        return View.NO_ID;
     }
 
     public void sendMessage(String text) {
